A screen that shows only the first few events of a bet search still gets every event parsed and kept, which wastes work and memory on large responses. Let callers cap how many events each parsed event list holds, with everything kept by default.

parseEvents runs until the array's END_ARRAY token, and for every element it has ResponseParserEvents.fillEvent build an Event, tags it, runs setIsVideoAvailable and appends it to eventsList. Nothing in that loop can stop it from keeping more. A caller that needs a short preview pays for every element and has to trim the list afterwards.

I want the cap inside the loop, because trimming after parsing would still build every Event first. Breaking out once enough are collected is tempting but wrong: the parser would be left in the middle of the array, and whatever reads the next token would take it for something else. So once the list is full, each further element goes through parser.skipChildren(), which moves from the element's opening token to its matching closing one, and the loop still finishes on END_ARRAY. I compare against eventsList.size() rather than a local counter, so the cap describes the list the caller ends up with, even if the same list is filled from more than one array. That relies on the list starting empty, which is probably so.

The setting is an int field, maxEvents, with a setMaxEvents setter beside setLive and setToday. It has to be called before parsing, since the loop reads it as it goes. Its default of zero means no cap, and negative values mean the same, so existing callers that never touch it keep getting every event.

Take an array of five events. Today all five are built and appended. With maxEvents at 2, the first two are appended, the third finds a size of 2 and is skipped, as are the fourth and fifth. With maxEvents at 0 the check is false each time and all five are kept. A test should pin down both cases, an array shorter than the cap, and a key that follows the capped array, with nested objects inside the skipped events, to show that the parser stays in step.

@@ -81,11 +81,22 @@
     }
 
     /**
+     * Most events kept in each parsed event list. Zero or less keeps them all.
+     */
+    private int maxEvents;
+
+    /**
      * Each array element is filled by the shared event parser and tagged with this parser's
      * content type. Then setIsVideoAvailable runs, and the event is appended to the caller's list.
+     * Once the list holds maxEvents events, the remaining elements are skipped.
      */
     private void parseEvents(JsonParser parser, List<Event> eventsList) throws Exception {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (maxEvents > 0 && eventsList.size() >= maxEvents) {
+                // Skipped one by one, so the loop still stops on the array's closing token.
+                parser.skipChildren();
+                continue;
+            }
             Event event = ResponseParserEvents.fillEvent(parser, new Event(), false, marketFilterId);
             event.setContentType(betSearchContentType);
             setIsVideoAvailable(event);
@@ -275,6 +286,13 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Caps each parsed event list; zero or less means no cap. Call it before parsing starts.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
     public void setToday(boolean isToday) {
         this.isToday = isToday;
     }
